Connecting to a protected Wi-Fi network does nothing useful today. The connect call takes a password but throws it away, and every network it adds is set up as an open one. A WPA or WEP network the phone has not saved before can never be joined this way. A saved network whose key has changed cannot be given the new key either. Connect should use the password when one is given, matching the security the scan reports. When no password is given, it should behave exactly as it does now, because the device setup screens rely on that.

Today `connect` quotes the SSID and looks through the configured networks for one with the same quoted SSID, keeping the last match's `networkId`. If none matches, it builds a fresh `WifiConfiguration` with only `KeyMgmt.NONE` set and adds it. Then it enables that network and reconnects. The `password` argument is never read. The javadoc admits this by noting that every caller passes null. The result is an open configuration for any network that is not already saved, whatever security the access point actually uses.

The information needed to do better is already there. The `ScanResult` the caller hands in carries `capabilities`, the bracketed flags string such as `[WPA2-PSK-CCMP][ESS]` or `[WEP][ESS]`. So I can classify the network from the scan itself instead of asking the caller for a security type. That keeps the method signature unchanged, and the one call site that passes `null` keeps compiling and keeps getting the same thing. I classify with `contains("PSK")` first and `contains("WEP")` second. Anything else, including a null capabilities string, is treated as open. That covers WPA and WPA2 personal, and WPA2/WPA3 transition networks, which advertise PSK. Enterprise (EAP) and SAE-only networks fall through to open. That is no worse than today, since a single password cannot configure EAP anyway.

Because the keying has to happen in two situations, I put it in one private helper that takes a configuration, a security kind and the password. The first situation is a brand-new configuration. The second is refreshing a saved one. The helper first clears `allowedKeyManagement`, so a saved open entry does not keep `NONE` alongside `WPA_PSK`. For PSK it sets `WPA_PSK` and `preSharedKey`. For WEP it sets `KeyMgmt.NONE`, allows both the OPEN and SHARED auth algorithms, and puts the key in `wepKeys[0]` with `wepTxKeyIndex` 0. For open it sets only `NONE`. The three kinds are private int constants next to the `wifiManager` field. They are internal and nothing outside the class needs them.

Key quoting is the subtle part. The platform expects a passphrase wrapped in double quotes, but a raw hex key left bare. A 64-character hex string is a raw PSK. For WEP, 10, 26 or 58 hex characters are raw keys. A small `isHex(key, length)` check using `Character.digit(c, 16)` decides this. So the password `heater123` on a `[WPA2-PSK-CCMP][ESS]` network becomes `preSharedKey` `"heater123"` with the quotes. A 64-character hex string is stored bare, and so is the WEP key `1A2B3C4D5E`. An 8-character WEP passphrase like `abcdefgh` gets quoted.

For saved networks I considered always reusing the saved entry as today. But then a user who supplies a new password after the router's key changed would be silently ignored. So when a password is present and the scan says the network is secured, I re-key the saved configuration and call `updateNetwork`. On newer platforms an app may not be allowed to update a configuration it did not create, and then `updateNetwork` returns -1. In that case I fall back to the saved `networkId`. That way the connect attempt still happens just as it would have before, rather than enabling id -1. When there is no password, or the network is open, the saved id is reused unchanged. This means the lookup loop now remembers the matching configuration object rather than only its id. It still keeps the last match, as before.

The null-password path must stay identical, because the manual device-configuration flow depends on it. `hasPassword` is false for null and for an empty string. A new configuration then goes through the helper with the open kind. Clearing an empty bitset and setting `NONE` gives exactly the configuration built today. A saved configuration with no password takes the final branch and yields its own `networkId`, as the old loop did. The `enableNetwork(networkId, true)` and `reconnect()` calls after the branch are untouched.

Two examples show the difference. Take an unsaved `HomeNet` advertising `[WPA2-PSK-CCMP][ESS]` with password `heater123`. Today it is added with `KeyMgmt.NONE` and no key, and association fails. After the change it is added with `WPA_PSK` and `preSharedKey` set to `"heater123"`, so it can authenticate. Take the same call with `null`, or an unsaved `XPG-GAgent-1234` with `[ESS]` and `null`. That gives an open configuration both before and after.

I am leaving alone the case where `addNetwork` itself returns -1. It behaves as today, and changing it would alter what a caller observes for open networks, which this work does not ask for. `getCurrentScanResult`, `startScan`, `stopScan`, `disconnect` and `saveConfig` are unaffected. After a re-key, `saveConfig` will persist the updated key along with everything else, which is what a remembered home network should do.

The javadoc on `connect` now says something false, so it has to change. It should say that a supplied password keys WEP and WPA/WPA2 personal networks according to the scan's capabilities. It should also say that a saved configuration of such a network takes the new password, and that without a password the network is joined as open.

A test should pin down several things. The null-password path should give a configuration with only `NONE` and no key, both for a new network and for a saved one, returning the saved id. With PSK capabilities and a passphrase, the quoted `preSharedKey` is set, and a 64-hex key stays unquoted. With WEP capabilities, `wepKeys[0]` is quoted for a passphrase and bare for 10 or 26 hex digits. When `updateNetwork` returns -1 on a saved secured network, the saved id is still enabled. A password given for an `[ESS]` network should be ignored.

@@ -14,6 +14,10 @@
 public class WifiConnectHelper {
 	private static WifiConnectHelper instance;
 	private final WifiManager wifiManager;
+
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
 
 	private WifiConnectHelper(Context context) {
 		this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -60,25 +64,39 @@
 	}
 
 	/**
-	 * Joins the network: a saved configuration is reused, otherwise an open one is added (every
-	 * caller passes a null password).
+	 * Joins the network: a saved configuration is reused, otherwise one is added. With a password,
+	 * a WEP or WPA/WPA2 personal network (read from the scan result's capabilities) is keyed with it,
+	 * and a saved configuration of such a network takes the new password. Without a password the
+	 * network is joined as open.
 	 */
 	public void connect(ScanResult scanResult, String password) {
 		String ssid = "\"" + scanResult.SSID + "\"";
-		int networkId = -1;
+		int security = getSecurity(scanResult);
+		boolean hasPassword = password != null && password.length() > 0;
+		WifiConfiguration saved = null;
 		List<WifiConfiguration> configs = this.wifiManager.getConfiguredNetworks();
 		if (configs != null) {
 			for (WifiConfiguration config : configs) {
 				if (ssid.equals(config.SSID)) {
-					networkId = config.networkId;
+					saved = config;
 				}
 			}
 		}
-		if (networkId == -1) {
+		int networkId;
+		if (saved == null) {
 			WifiConfiguration config = new WifiConfiguration();
 			config.SSID = ssid;
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			applySecurity(config, hasPassword ? security : SECURITY_NONE, password);
 			networkId = this.wifiManager.addNetwork(config);
+		} else if (hasPassword && security != SECURITY_NONE) {
+			// A new password replaces the one saved with the network.
+			applySecurity(saved, security, password);
+			networkId = this.wifiManager.updateNetwork(saved);
+			if (networkId == -1) {
+				networkId = saved.networkId;
+			}
+		} else {
+			networkId = saved.networkId;
 		}
 		this.wifiManager.enableNetwork(networkId, true);
 		this.wifiManager.reconnect();
@@ -89,9 +107,59 @@
 	}
 
 	/**
+	 * Sets the key management and key of the configuration for the given security.
+	 */
+	private void applySecurity(WifiConfiguration config, int security, String password) {
+		config.allowedKeyManagement.clear();
+		if (security == SECURITY_WEP) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			// A hex WEP key goes in bare, a passphrase quoted.
+			boolean hex = isHex(password, 10) || isHex(password, 26) || isHex(password, 58);
+			config.wepKeys[0] = hex ? password : "\"" + password + "\"";
+			config.wepTxKeyIndex = 0;
+		} else if (security == SECURITY_PSK) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			config.preSharedKey = isHex(password, 64) ? password : "\"" + password + "\"";
+		} else {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		}
+	}
+
+	/**
 	 * Keeps the configured networks, so the home network joined again is remembered.
 	 */
 	public void saveConfig() {
 		this.wifiManager.saveConfiguration();
 	}
+
+	/**
+	 * Reads the security of the network from the capabilities of its scan result.
+	 */
+	private static int getSecurity(ScanResult scanResult) {
+		String capabilities = scanResult.capabilities;
+		if (capabilities == null) {
+			return SECURITY_NONE;
+		}
+		if (capabilities.contains("PSK")) {
+			return SECURITY_PSK;
+		}
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		return SECURITY_NONE;
+	}
+
+	private static boolean isHex(String key, int length) {
+		if (key.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (Character.digit(key.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
